The classic list tests check the filter panel one condition at a time. Match all is never tested with a title and an item type together, so a list that joined them with "or" would still pass. Nothing checks that emptying the title brings the cards back, or that moving an applied end date drops an item now out of range. Each test also carries its own copy of the launch, card reading and panel steps. Please cover these combinations and let the tests share one way of driving the screen, without losing any existing check.

Five of the classic list tests begin in the same way. They build an Intent from the package name and a class-name string, put LEARN_MENU_ITEM_ID on it, and start the activity through open. Three of them then declare a local cards function that reads the courseName views, and two declare a local filter function that opens the panel, sets title_edittext, clicks applyButton and clicks filter_button again. These copies already differ slightly, because the Match all version also clicks filter_condition_all and can select an item type.

The duplication matters because it hides a gap in the checks. The Match all test calls its filter helper with a title and no type, or with an empty title and a type. It never passes both. Match all is a statement about how conditions combine, and a test that sets one condition at a time says almost nothing about that.

A concrete case shows the weakness. On Browse, the word "Service" keeps Customer Service Foundations, and FilterViewModel.inProgressStatus keeps Using the Learning App. If the screen joined conditions with "or", both existing checks would still pass, since each has only one active condition. Given "Service" and inProgressStatus together, such a screen would list both cards, while a correct one lists none. The present lines never supply that pair, and the new lines do, waiting for an empty list.

An empty result alone could also come from a panel that drops everything as soon as two conditions are set. I therefore follow it with a matching pair: "Learning" and inProgressStatus, which must leave exactly Using the Learning App. The title contains the word and the type is the one that already selects this item, so the expected value follows from what the test establishes.

The second gap is undoing a filter. Under Match all, I remember the cards present at the start, filter by the title word, then apply an empty title with no type picked. Every remembered card should return. I expect this to work, because the existing checks show that an empty title and an unpicked type each do no harm when the other is set. Having neither set is probably handled the same way, but it is the one expectation here that deserves a look on the first run.

For that check I use containsAll and not equality with the remembered list. The point is that no card is lost, and a RecyclerView may lay out a slightly different number of rows on a later pass. On an entry with a single card this wait adds little, because the filtered list already contains every remembered card. It has real force on Browse, where the title word removes other items.

The position of this check matters. The date range test shows that a reopened panel keeps its applied end date, and the type spinner probably keeps its selection too. If I emptied the title after a type had been picked, the type might still apply. So the undo step comes before any type is selected, and every later call on Browse names its type explicitly.

The title test over four menu entries also has room to say more. It drops everything with ETHICS and then keeps a card by one uppercase word. I add the whole title of the item that must not be listed under the entry. On Recommended that is Workplace Safety Essentials, and the list must become empty, which shows that the filter narrows the entry's own items and does not search outside them. Then the expected card's whole title in lowercase must bring that card back. This also covers a query of several words, which a single word such as "SERVICE" does not.

The date range test picks 03/01/2027 to 03/31/2027, checks that the reopened panel still holds the later date, and applies it unchanged. It proves that a range survives, but not that a changed one replaces it. Using the Learning App is due on 03/31/2027, so moving the end of the range to 03/30/2027 must remove it. With the present lines the last state is a list holding that card. With the new lines the list goes empty for day 30 and returns to the same single card when day 31 is picked again. That also pins the inclusive upper bound from both sides.

I considered simply adding these cases to the existing local functions. That would leave the panel steps spread over three tests, and the date range test would need still more repeated clicks. A private inner class, ClassicList, suits this better: it starts the activity for an entry and offers cards, filter, clickFilterButton and applyFilters. Loose functions taking an Activity would also work, but every call would have to pass the same activity along, and the launch would remain separate.

The filter function takes matchAll with a default of false, so the four-entry test keeps using whatever condition the panel starts with. This is deliberate: clicking filter_condition_all there would change what that test exercises. The type stays optional, and selecting it still uses first over the spinner positions, so an unknown type string fails the test loudly instead of filtering by nothing.

The clicks must keep their order. The present helpers click filter_button, fill the panel, click applyButton, and click filter_button once more. The date range test then clicks filter_button again to reopen the panel. I keep applyFilters as the apply click followed by the filter button click, and clickFilterButton as a single click. The end-date section is still looked up on every call, because the panel is laid out again and an old view could be stale.

The date dialog steps are repeated too, once in the range loop and once on the separate filter screen. A small pickDate function clicks the field, sets the year, month and day, presses the positive button and idles. The month stays zero-based, so 2 means March and 0 means January, and I state that in its comment. The filter screen test gets the same 15 January 2026 as now, so its clear button and result checks keep their meaning. The video and redraw tests only need the activity, so they take it from ClassicList and keep the rest of their steps.

No existing assertion is relaxed. The waits for a single card, the check of the reopened end date and the identity comparison on viewModel.assignmentList all remain, with the cards now read through the shared object. The new cases change the panel and wait on the resulting cards, as the present ones do, because the list publishes asynchronously and an immediate assertion would read the previous cards. Each new wait also expects a different list from the one before it, apart from the undo check on an entry with only one card, so it cannot pass on a stale result.

@@ -5,7 +5,8 @@
  * that read synced data sign in and sync first. List loads publish their results asynchronously,
  * so each check waits with waitUntil for the value or the views to change before asserting. The
  * helpers row, shown and open build input rows, reload a model until it republishes, and start the
- * activity another activity asked for.
+ * activity another activity asked for. ClassicList drives the classic list and its filter panel,
+ * and pickDate answers the date dialog that a field opens.
  */
 package com.oracle.cloud.hcm.mobile
 
@@ -167,6 +168,53 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 
+    /**
+     * The classic list started on one menu entry, with the steps a learner takes on its cards and
+     * its filter panel.
+     */
+    private inner class ClassicList(entry: String) {
+        // The list activity is named by a class-name string built from the app's package name, not
+        // by a class literal; the cast gives access to its viewModel.
+        val activity = open(Intent().setClassName(appContext, appContext.packageName + ".learnnative.LearnAssignmentsListActivity")
+            .putExtra("LEARN_MENU_ITEM_ID", entry)) as LearnAssignmentsListActivity
+        val root: View = activity.window.decorView
+
+        /** The text of every courseName view currently in the hierarchy, in layout order. */
+        fun cards() = views(root).filter { it.id == ViewIds.courseName }.map { (it as TextView).text.toString() }
+
+        fun clickFilterButton() {
+            activity.findViewById<View>(ViewIds.filter_button).performClick()
+        }
+
+        /** Applies the open panel, then clicks the filter button so that its next click opens the panel again. */
+        fun applyFilters() {
+            activity.findViewById<View>(ViewIds.applyButton).performClick()
+            clickFilterButton()
+        }
+
+        /**
+         * Opens the panel, replaces the title field's text and applies. Match all is picked only
+         * when asked for, and a type string is selected in the first spinner section.
+         */
+        fun filter(title: String, matchAll: Boolean = false, type: String? = null) {
+            clickFilterButton()
+            if (matchAll) activity.findViewById<RadioButton>(ViewIds.filter_condition_all).performClick()
+            activity.findViewById<TextView>(ViewIds.title_edittext).text = title
+            // Selects the first spinner position whose item equals the type string; first throws
+            // if no position matches, which fails the test.
+            if (type != null) views(root).filterIsInstance<FilterSpinnerSectionView>().first().findViewById<Spinner>(ViewIds.spinner_view)
+                .run { setSelection((0 until count).first { getItemAtPosition(it) == type }) }
+            applyFilters()
+        }
+    }
+
+    /** Clicks a date field and confirms the given day in the dialog it opens; month counts from 0. */
+    private fun pickDate(field: View, year: Int, month: Int, day: Int) {
+        field.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(year, month, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        idle()
+    }
+
     @Test
     fun classicListOpensFromTheHomeWithTheStoredAssignmentsAndATapOpensTheirActivities() {
         LearnServerProcess.signInAndSync()
@@ -216,30 +264,23 @@
                 Triple("CURRENT_LEARNING", "Workplace Safety Essentials", "Customer Service Foundations"),
                 Triple("PAST_LEARNING", "Onboarding Orientation", "Workplace Safety Essentials"),
                 Triple("BROWSE_CATALOG_LEARNING", "Customer Service Foundations", "Onboarding Orientation"))) {
-            // The list activity is named by a class-name string built from the app's package name,
-            // not by a class literal.
-            val intent = Intent().setClassName(appContext, appContext.packageName + ".learnnative.LearnAssignmentsListActivity")
-            val list = open(intent.putExtra("LEARN_MENU_ITEM_ID", entry))
-            // Reads the text of every courseName view currently in the hierarchy, in layout order.
-            fun cards() = views(list.window.decorView).filter { it.id == ViewIds.courseName }.map { (it as TextView).text.toString() }
-            waitUntil { cards().isNotEmpty() }
-            assertFalse(cards().contains(other))
-            // Opens the filter panel, replaces the title field's text, applies, and clicks the
-            // filter button once more before the next call.
-            fun filter(title: String) {
-                list.findViewById<View>(ViewIds.filter_button).performClick()
-                list.findViewById<TextView>(ViewIds.title_edittext).text = title
-                list.findViewById<View>(ViewIds.applyButton).performClick()
-                list.findViewById<View>(ViewIds.filter_button).performClick()
-            }
-            filter("ETHICS")
+            val list = ClassicList(entry)
+            waitUntil { list.cards().isNotEmpty() }
+            assertFalse(list.cards().contains(other))
+            list.filter("ETHICS")
             // No title in any of the four entries matches ETHICS, so the list must empty out.
-            waitUntil { cards().isEmpty() }
+            waitUntil { list.cards().isEmpty() }
             // Takes the second word of the expected title in uppercase, for example "Customer
             // Service Foundations" gives "SERVICE". The card still matching shows that title
             // filtering ignores case.
-            filter(card.split(" ")[1].uppercase())
-            waitUntil { cards() == listOf(card) }
+            list.filter(card.split(" ")[1].uppercase())
+            waitUntil { list.cards() == listOf(card) }
+            // The whole title of an item that this entry does not list must not bring it in.
+            list.filter(other)
+            waitUntil { list.cards().isEmpty() }
+            // The whole title matches too, here in lowercase.
+            list.filter(card.lowercase())
+            waitUntil { list.cards() == listOf(card) }
         }
     }
 
@@ -249,35 +290,32 @@
         LearnServerProcess.signInAndSync()
         for ((entry, card) in listOf("RECOMMENDED_LEARNING" to "Customer Service Foundations", "PAST_LEARNING" to "Onboarding Orientation",
                 "BROWSE_CATALOG_LEARNING" to "Customer Service Foundations")) {
-            val intent = Intent().setClassName(appContext, appContext.packageName + ".learnnative.LearnAssignmentsListActivity")
-            val list = open(intent.putExtra("LEARN_MENU_ITEM_ID", entry))
-            fun cards() = views(list.window.decorView).filter { it.id == ViewIds.courseName }.map { (it as TextView).text.toString() }
-            // Works like the filter helper above, but also picks Match all and, when a type string
-            // is given, selects it in the first spinner section.
-            fun filter(title: String, type: String? = null) {
-                list.findViewById<View>(ViewIds.filter_button).performClick()
-                list.findViewById<RadioButton>(ViewIds.filter_condition_all).performClick()
-                list.findViewById<TextView>(ViewIds.title_edittext).text = title
-                // Selects the first spinner position whose item equals the type string; first
-                // throws if no position matches, which fails the test.
-                if (type != null) views(list.window.decorView).filterIsInstance<FilterSpinnerSectionView>().first().findViewById<Spinner>(ViewIds.spinner_view)
-                    .run { setSelection((0 until count).first { getItemAtPosition(it) == type }) }
-                list.findViewById<View>(ViewIds.applyButton).performClick()
-                list.findViewById<View>(ViewIds.filter_button).performClick()
-            }
-            waitUntil { cards().isNotEmpty() }
+            val list = ClassicList(entry)
+            waitUntil { list.cards().isNotEmpty() }
+            val unfiltered = list.cards()
             // The title word is passed with its own case, unlike the uppercase check in the
             // previous test.
-            filter(card.split(" ")[1])
-            waitUntil { cards() == listOf(card) }
+            list.filter(card.split(" ")[1], matchAll = true)
+            waitUntil { list.cards() == listOf(card) }
+            // With the title emptied before any type is picked, no condition is left, so every
+            // card that was there at first returns.
+            list.filter("", matchAll = true)
+            waitUntil { list.cards().containsAll(unfiltered) }
             // Only Browse continues to the item type checks.
             if (entry != "BROWSE_CATALOG_LEARNING") continue
             // An empty title with only a type chosen, so the type alone decides which cards
             // remain.
-            filter("", FilterViewModel.inProgressStatus)
-            waitUntil { cards() == listOf("Using the Learning App") }
-            filter("", FilterViewModel.notStartedStatus)
-            waitUntil { cards() == listOf("Ergonomics at Your Desk") }
+            list.filter("", matchAll = true, type = FilterViewModel.inProgressStatus)
+            waitUntil { list.cards() == listOf("Using the Learning App") }
+            list.filter("", matchAll = true, type = FilterViewModel.notStartedStatus)
+            waitUntil { list.cards() == listOf("Ergonomics at Your Desk") }
+            // The title word and the type each match an item, but not the same one, so nothing
+            // meets both conditions.
+            list.filter(card.split(" ")[1], matchAll = true, type = FilterViewModel.inProgressStatus)
+            waitUntil { list.cards().isEmpty() }
+            // A title word and a type that belong to the same item keep it.
+            list.filter("Learning", matchAll = true, type = FilterViewModel.inProgressStatus)
+            waitUntil { list.cards() == listOf("Using the Learning App") }
         }
     }
 
@@ -285,45 +323,46 @@
     @Test
     fun classicFilterRowKeepsTheAppliedDateRangeWhenLaidOutAgain() {
         LearnServerProcess.signInAndSync()
-        val intent = Intent().setClassName(appContext, appContext.packageName + ".learnnative.LearnAssignmentsListActivity")
-        // The cast gives access to the activity's viewModel, which is read later to detect a new
-        // list.
-        val list = open(intent.putExtra("LEARN_MENU_ITEM_ID", "BROWSE_CATALOG_LEARNING")) as LearnAssignmentsListActivity
-        fun cards() = views(list.window.decorView).filter { it.id == ViewIds.courseName }.map { (it as TextView).text.toString() }
+        val list = ClassicList("BROWSE_CATALOG_LEARNING")
         // The end-date section is the last DateRangeFilterView in the panel, and it is looked up
         // again on each call because the panel is laid out again.
-        fun endDate() = views(list.window.decorView).filterIsInstance<DateRangeFilterView>().last()
-        waitUntil { cards().isNotEmpty() }
-        list.findViewById<View>(ViewIds.filter_button).performClick()
+        fun endDate() = views(list.root).filterIsInstance<DateRangeFilterView>().last()
+        waitUntil { list.cards().isNotEmpty() }
+        list.clickFilterButton()
         // Picks position 2 of the end-date section's type spinner, and idle then lets the section
         // lay out its from and to fields before they are clicked.
         endDate().findViewById<Spinner>(ViewIds.date_type_selector_spinner).setSelection(2)
         idle(100)
         // The from field gets day 1 and the to field day 31 of the same month.
         for ((field, day) in listOf(ViewIds.from_date_container to 1, ViewIds.to_date_container to 31)) {
-            endDate().findViewById<View>(field).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2027, 2, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-            idle()
-        }
-        list.findViewById<View>(ViewIds.applyButton).performClick()
-        list.findViewById<View>(ViewIds.filter_button).performClick()
+            pickDate(endDate().findViewById<View>(field), 2027, 2, day)
+        }
+        list.applyFilters()
         // Only the item due on the last day of that range remains.
-        waitUntil { cards() == listOf("Using the Learning App") }
-        list.findViewById<View>(ViewIds.filter_button).performClick()
+        waitUntil { list.cards() == listOf("Using the Learning App") }
+        list.clickFilterButton()
         idle(100)
         // The reopened panel's to-date text must equal the app's dateFormatter output for the same
         // day, so the applied end date was kept when the panel was laid out again.
         assertEquals(MyApp.getInstance().dateFormatter.format(GregorianCalendar(2027, 2, 31).time), endDate().findViewById<TextView>(ViewIds.to_date_value).text.toString())
         // Keeps the current list object, so the wait below can see that applying again published a
         // new one.
-        val before = list.viewModel.assignmentList.value
-        list.findViewById<View>(ViewIds.applyButton).performClick()
-        list.findViewById<View>(ViewIds.filter_button).performClick()
+        val before = list.activity.viewModel.assignmentList.value
+        list.applyFilters()
         // Compares by identity, not equality, so the wait ends when a new list is published even
         // if it holds the same items.
-        waitUntil { list.viewModel.assignmentList.value !== before }
+        waitUntil { list.activity.viewModel.assignmentList.value !== before }
         idle(100)
-        assertEquals(listOf("Using the Learning App"), cards())
+        assertEquals(listOf("Using the Learning App"), list.cards())
+        // A range that ends the day before the item is due drops it, and moving the end back to
+        // the due day returns it, so a changed date replaces the applied one.
+        for ((day, kept) in listOf(30 to listOf<String>(), 31 to listOf("Using the Learning App"))) {
+            list.clickFilterButton()
+            idle(100)
+            pickDate(endDate().findViewById<View>(ViewIds.to_date_container), 2027, 2, day)
+            list.applyFilters()
+            waitUntil { list.cards() == kept }
+        }
     }
 
     /** A learner who has not started the video item taps it under Browse: its player starts on the stream. */
@@ -331,8 +370,7 @@
     fun classicListTapOnAVideoItemStartsItsPlayer() {
         // Signs in as a different learner, one for whom the video item has not been started.
         LearnServerProcess.signInAndSync("sam.rivera")
-        val intent = Intent().setClassName(appContext, appContext.packageName + ".learnnative.LearnAssignmentsListActivity")
-        val list = open(intent.putExtra("LEARN_MENU_ITEM_ID", "BROWSE_CATALOG_LEARNING"))
+        val list = ClassicList("BROWSE_CATALOG_LEARNING").activity
         // Browse shows one RecyclerView; finding two or none fails single().
         val grid = views(list.window.decorView).filterIsInstance<RecyclerView>().single()
         // Scrolls to the last position on every poll, because RecyclerView only lays out rows near
@@ -352,8 +390,7 @@
     @Test
     fun classicListRedrawsAnAssignmentSyncSaysWasUpdated() {
         LearnServerProcess.signInAndSync()
-        val intent = Intent().setClassName(appContext, appContext.packageName + ".learnnative.LearnAssignmentsListActivity")
-        val list = open(intent.putExtra("LEARN_MENU_ITEM_ID", "CURRENT_LEARNING"))
+        val list = ClassicList("CURRENT_LEARNING").activity
         // Waits for the original title first, so the later wait can only pass through a redraw
         // after the sync.
         waitUntil { texts(list.window.decorView).contains("Workplace Safety Essentials") }
@@ -422,9 +459,7 @@
         val dates = views(screen.window.decorView).filterIsInstance<FilterDateSectionView>().single()
         // The date section hides its clear button until a date has been picked.
         assertEquals(View.INVISIBLE, dates.findViewById<View>(ViewIds.clear_button).visibility)
-        dates.findViewById<View>(ViewIds.from_date_container).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2026, 0, 15); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        idle()
+        pickDate(dates.findViewById<View>(ViewIds.from_date_container), 2026, 0, 15)
         assertEquals(View.VISIBLE, dates.findViewById<View>(ViewIds.clear_button).visibility)
         screen.findViewById<View>(ViewIds.applyButton).performClick()
         val selection = shadowOf(screen).resultIntent.getSerializableExtra("filterSelection") as HashMap<*, *>
